The car brand popup gives its owner no way to choose which part of the brand list is in view. A screen that already knows the relevant initial letter still leaves the user to scroll there by hand. Let the owner bring a given letter group to the top of the brand list, ignoring case, and learn whether that group was found. An unknown letter should leave the list where it is. Brand data may arrive late, so a request made before any groups are loaded should take effect once they are. Existing callers must see no difference.

The popup takes its letter groups through `setData`, which copies them into `allData` and calls `getLeftData` to rebuild the brand rows. Nothing in that path touches the scroll position, and the `LinearLayoutManager` for `rcyCarBrand` is created inline and handed straight to the view. An owner that wants the list to open at "B" therefore has nothing to call. It would have to reach into the popup's views and work out row numbers that only this class knows.

Those row numbers are the awkward part. The list starts with the "全部品牌" row, and each group then contributes its own letter row plus its brand rows. A group's index in `allData` is therefore not its index in the list. With groups A and B of three brands each, the A row is at position 1 and the B row is at position 5, while their indexes in `allData` are 0 and 1. I want that arithmetic to stay next to the code that builds the rows.

The simplest reliable way is to note `leftData.size` just before each letter row is appended, since that is exactly the position the row will get. `letterPositions` then runs parallel to `allData`, and it is cleared on every rebuild so that old positions cannot survive new data. The alternative is to add up the sizes of the earlier groups when a scroll is requested. That would repeat the row layout in a second place, and it would go wrong without any error if someone later put another fixed row at the top.

For the scroll itself I keep the brand list's layout manager in a field and use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so a group below the current view would end up at the bottom edge with its brands still hidden. I also stop any fling in progress first, because otherwise the remaining motion could carry the list past the target. A group near the end of the list may still not reach the top edge, because the list cannot scroll beyond its last row. That is normal list behaviour and needs no special handling.

Timing matters too. The owner builds the popup in one place and passes the groups to `setData` separately, probably when a request completes. A scroll asked for in between would find `allData` empty and be lost. I hold the letter in `pendingLetter` in that case only, and `setData` retries it after the rows are rebuilt. If the delivered data is itself empty, the letter keeps waiting. If the data has groups but not that letter, the request is dropped, so it cannot surprise the user on a later refresh.

Take `scrollToLetter("b")` with groups A and B loaded as above. The comparison ignores case, the group index is 1, the list moves to row 5 and the result is true. `scrollToLetter("Q")` on the same data returns false and moves nothing. With nothing loaded, `scrollToLetter("B")` returns false and keeps "B", and the next `setData` with those two groups moves the list to row 5. Today the same `setData` call only rebuilds the rows, and it still does only that when no letter is waiting.

Existing callers are unaffected. The constructor keeps its parameters, so building the popup with a context and a trailing lambda still compiles, and `setData` keeps its signature. Scrolling is deliberately separate from selection: the new function neither picks a brand nor changes the model list. The comment on `allData` names `getLeftData` as its reader, so it has to mention the letter lookup as well.

Tests should pin the recorded positions for groups of unequal size, including a group with no brands, whose successor sits just one row later. They should also cover a lower-case letter, an unknown letter after loading, and a request made before loading that survives an empty `setData` and is applied by the next one with data. A final case should check that a waiting letter missing from the loaded groups is forgotten, so that a later `setData` containing it does not move the list.

@@ -28,9 +28,22 @@
 ): PopupWindow(context) {
     /**
      * Copy of the letter groups last passed to setData, which getLeftData reads to rebuild the
-     * brand rows.
+     * brand rows and scrollToLetter searches by label.
      */
     private var allData = ArrayList<DemandCarModelFilterLetterBeen>()
+
+    /**
+     * Position of each group's letter row in the brand list, in the order of allData. Two groups
+     * of three brands each give 1 and 5.
+     */
+    private val letterPositions = ArrayList<Int>()
+
+    /**
+     * Letter requested while no groups were loaded. setData applies it once there are some.
+     */
+    private var pendingLetter: String? = null
+
+    private lateinit var brandLayoutManager: LinearLayoutManager
 
     private lateinit var databinding: PopDemandSelectOptionCarBinding
 
@@ -72,7 +85,8 @@
             modelAdapter.reset()
             modelAdapter.notifyDataSetChanged()
         }
-        databinding.rcyCarBrand.layoutManager = LinearLayoutManager(context)
+        brandLayoutManager = LinearLayoutManager(context)
+        databinding.rcyCarBrand.layoutManager = brandLayoutManager
         databinding.rcyCarBrand.adapter = brandAdapter
 
         modelAdapter = DemandSelectOptionCarModelAdapter(context, arrayListOf(), listener)
@@ -84,6 +98,26 @@
         allData.clear()
         allData.addAll(data)
         getLeftData()
+        pendingLetter?.let { scrollToLetter(it) }
+    }
+
+    /**
+     * Moves the brand list so that the group labelled letter starts at the top, ignoring case.
+     * The selected brand and the model list stay as they are. Returns false if there is no such
+     * group. If no groups are loaded yet, the letter is kept and applied by setData.
+     */
+    fun scrollToLetter(letter: String): Boolean {
+        val group = allData.indexOfFirst { it.label.equals(letter, ignoreCase = true) }
+        if (group < 0) {
+            // Once groups are loaded, an unknown letter is dropped rather than kept for later.
+            pendingLetter = if (allData.isEmpty()) letter else null
+            return false
+        }
+        pendingLetter = null
+        // A fling still in progress would carry the list past the target row.
+        databinding.rcyCarBrand.stopScroll()
+        brandLayoutManager.scrollToPositionWithOffset(letterPositions[group], 0)
+        return true
     }
 
     private fun getLeftData(){
@@ -97,7 +131,10 @@
                 DemandCarModelFilterCarModelBeen("全部", "")
             ))
         )
+        letterPositions.clear()
         for(letterData in allData){
+            // The letter row is added next, so the current size is its position.
+            letterPositions.add(leftData.size)
             leftData.add(
                 DemandSelectOptionCarBrandInfo("letter", letterData.label)
             )
